Creating the verification script resource for an ad builds a fresh helper object on every call, although that helper never differs between calls. Repeated calls while a session is being prepared should not produce this garbage, and the resources returned must stay the same.

createVerificationScriptResource passes createScriptResource a new anonymous ScriptResourceFactory each time it runs. The two overrides only forward their arguments to the static creation methods on VerificationScriptResource. They read no field and call no method of the surrounding AdVerification. Because the expression sits in an instance method, each factory is also an inner object that can carry a reference to its AdVerification, which it has no use for. The session code calls this method and collects the results in a list, probably once per verification, so the waste grows with the number of verifications in an ad.

A factory with no state needs only one instance, so I hold it in a private static constant, SCRIPT_RESOURCE_FACTORY, and pass that. I considered calling the static creation methods directly from createVerificationScriptResource, which would avoid the factory altogether. That would mean choosing between the variants with and without parameters in a second place, and createScriptResource already takes a factory for exactly that purpose. Keeping the route through it leaves that decision where it is. An instance field would be no help, since each AdVerification would still build its own.

Take three verifications, each asked once for its resource. At present that builds three factories; with the constant it builds one when the class is initialised and uses it three times. For a vendorKey of "vendor-a" and parameters of "p1", both forms hand the same three values, in the same order, to createVerificationScriptResourceWithParameters. The variant without parameters still receives only the resourceUrl. Each call still asks for a new VerificationScriptResource, so no result is shared between verifications.

Sharing across threads is safe because the factory has nothing to mutate. The one shift in timing is that the factory now exists even if no resource is ever requested, which costs a single small object and the loading of its class. The gain is modest: one allocation less per call, not a faster creation of the resource itself. A test should pin down that two instances with different vendors and URLs, asked one after the other, each get a resource with their own values, both with and without parameters.

@@ -12,6 +12,19 @@
  * Internal usage domain object for media verification.
  */
 public class AdVerification {
+    private static final ScriptResourceFactory SCRIPT_RESOURCE_FACTORY = new ScriptResourceFactory() {
+        @Override
+        public VerificationScriptResource createWithParameters(String vendorKey, URL resourceUrl, String parameters) {
+            return VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                    vendorKey, resourceUrl, parameters);
+        }
+
+        @Override
+        public VerificationScriptResource createWithoutParameters(URL resourceUrl) {
+            return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(resourceUrl);
+        }
+    };
+
     private final String vendor;
     private final List<JavaScriptResource> javaScriptResources;
     private final List<TrackingEvent> trackingEvents;
@@ -93,19 +106,7 @@
      * @return {@link VerificationScriptResource}
      */
     public VerificationScriptResource createVerificationScriptResource() {
-        return createScriptResource(new ScriptResourceFactory() {
-            @Override
-            public VerificationScriptResource createWithParameters(
-                    String vendorKey, URL resourceUrl, String parameters) {
-                return VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                        vendorKey, resourceUrl, parameters);
-            }
-
-            @Override
-            public VerificationScriptResource createWithoutParameters(URL resourceUrl) {
-                return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(resourceUrl);
-            }
-        });
+        return createScriptResource(SCRIPT_RESOURCE_FACTORY);
     }
 
     /**
